Cancelling a gift equity card load has no effect today. The handle returned for a refresh or a load-more ignores cancel, and it always says nothing is running, even while a request is in flight. An abandoned load therefore still delivers its cards and moves the paging state. Make the handle truthful: it should report running until the load ends or is cancelled. A cancelled load must deliver neither data nor an error, and its late response must not touch the page position or whether more pages remain. Loads that nobody cancels should deliver as before.

The handle that `load` returns is an anonymous `RequestHandle` whose `cancel()` has an empty body and whose `isRunning()` is the constant `false`. The coroutine started by `ioScope.launchNoCrash` has no link to that object. Whoever holds the handle can neither stop a load nor find out whether one is in progress, although the interface promises both.

This matters more here than in a one-shot request, because the completion block also moves the pager. On the main thread it recomputes `hasMore` from `current_page` and `last_page`, and on success it sets `toNextPage = page` before calling `sender.sendData(datas)`. If a caller has given up on a load, all three effects still happen when the response arrives. The position then counts a page that the caller did not want, and the following load-more skips it.

Take `toNextPage` at 2 and a load-more for page 3 that is cancelled while the request is in flight. The response then arrives with `current_page` 3 and `last_page` 3. Under the present lines `isRunning()` gives `false` throughout, `hasMore` becomes `false`, `toNextPage` becomes 3 and the sender receives the cards. Under the new lines `isRunning()` gives `true` until `cancel()` and `false` afterwards. The response is dropped, `hasMore` keeps its previous value, `toNextPage` stays 2, and the next load-more asks for page 3 again. That is the rule the comment beside the assignment already states for a failed page, so I extend that comment to cover cancellation.

The obvious alternative is to cancel the coroutine itself. I avoid it because it depends on what `launchNoCrash` returns and on how it treats a `CancellationException`. It might well pass that exception to the error lambda, which would show the user an error for something they cancelled on purpose. I would need a guard in front of the sender in any case, and that guard alone gives the wanted result. The cost is that the network call still runs to its end and only its outcome is ignored, which I accept for a request limited to 10 cards. The comment on the class should say so.

A single boolean is not enough for the guard. Suppose that `sendData` throws inside the main-thread block. Today that exception can reach the error lambda and be forwarded through `sender.sendError(it)`. If finishing and cancelling shared one flag, the error lambda would see a load that is no longer running and would swallow the exception. I therefore keep three states, `LOADING`, `DONE` and `CANCELLED`, in an `AtomicReference`. `finish()` tries to move `LOADING` to `DONE` and returns `false` only when the state is `CANCELLED`. A second call after `DONE` still returns `true`, so the late exception is forwarded as it is now.

The atomic reference also settles the threading question. The success path runs on `Dispatchers.Main`, but the error lambda probably runs on another thread, while `cancel()` most likely comes from the UI. With `compareAndSet`, exactly one of finishing and cancelling wins. If `cancel()` comes after the load has finished, it changes nothing, and a cancelled load cannot become done. One narrow case remains: an error that has just passed `finish()` may still reach the sender although `cancel()` is called a moment later. In that case the load counts as finished, which is a fair reading.

`finish()` has to come before `hasMore` is recomputed, because otherwise a cancelled response would still alter it. It also comes before anything is sent, so a receiver that asks `isRunning()` from within its callback gets `false`, as it does today. What a caller can notice is that `isRunning()` is now `true` during a load. A list controller probably uses this to avoid overlapping requests, so its use of the method should be checked once. `GiftCardSendFragment` creates the data source without arguments, and this keeps working because the constructor does not change.

Refresh needs one explicit remark. It sets `toNextPage` to 1 before the request starts, so a cancelled refresh leaves the position at 1. Restoring the earlier page would make cancellation differ from a failed refresh, which also stays at 1. It could also overwrite the position of a newer load if an old handle is cancelled late. I leave the reset where it is and note the consequence in the comment on `refresh`.

Tests should hold back the response so that the handle can be examined in between. They should pin that `isRunning()` is `true` before completion and `false` inside the sender callback, and that a cancelled load-more sends nothing and leaves `currentPage()` and `hasMore()` alone. They should also check that a request which throws after `cancel()` sends no error, and that one which throws without `cancel()` still does. A last case should call `cancel()` after delivery and confirm that the loaded page still counts.

@@ -4,7 +4,9 @@
  * without changing the counter, so a failed request leaves it as it was and nothing has to be
  * rolled back. load sends the page with a limit of 10 on ioScope. On the main thread it recomputes
  * hasMore from the response's current and last page, then sends either the list or an
- * ApiException.
+ * ApiException. The returned handle reports whether the load is still running. Cancelling it does
+ * not abort the network call, but the outcome is dropped: nothing is sent, and neither the page
+ * number nor hasMore is updated from it.
  */
 package release.jiedanbao.com.feature.card.data
 
@@ -19,6 +21,7 @@
 import release.jiedanbao.com.core.network.apis.ApiException
 import release.jiedanbao.com.core.network.apis.ApiFactory
 import release.jiedanbao.com.core.network.apis.entity.MemberCardEntity
+import java.util.concurrent.atomic.AtomicReference
 
 class GiftEquityDataSource : IAsyncDataSource<List<MemberCardEntity>> {
     private var hasMore = true
@@ -30,6 +33,9 @@
 
     /**
      * 刷新请求
+     *
+     * The page number is reset before the request starts, so a refresh that fails or is cancelled
+     * leaves it at 1.
      */
     override fun refresh(sender: ResponseSender<List<MemberCardEntity>>): RequestHandle {
         toNextPage = 1
@@ -54,6 +60,7 @@
     }
 
     private fun load(sender: ResponseSender<List<MemberCardEntity>>,page: Int): RequestHandle {
+        val handle = LoadHandle()
         ioScope.launchNoCrash({
             val paramsMap = HashMap<String, String>()
             paramsMap["page"] = page.toString()
@@ -61,13 +68,17 @@
             val response = ApiFactory.apiService.giftEquityList(paramsMap.encryptParamAES(false))
 
             withContext(Dispatchers.Main) {
+                // A cancelled load must not move the paging state, so this comes before hasMore.
+                if (!handle.finish()) {
+                    return@withContext
+                }
                 // Updated even on an error response; a null data gives null on both sides and
                 // makes hasMore false.
                 hasMore = response.data?.current_page != response.data?.last_page
                 if (response.isSuccess()) {
                     val datas = response.data?.data ?: emptyList()
-                    // If page 3 fails, toNextPage stays 2 and the next loadMore requests page 3
-                    // again.
+                    // If page 3 fails or is cancelled, toNextPage stays 2 and the next loadMore
+                    // requests page 3 again.
                     toNextPage = page
                     sender.sendData(datas)
                 } else {
@@ -75,14 +86,36 @@
                 }
             }
         }, {
-            // Exceptions caught by launchNoCrash are forwarded, and toNextPage is left unchanged.
-            sender.sendError(it)
+            // Exceptions caught by launchNoCrash are forwarded unless the load was cancelled, and
+            // toNextPage is left unchanged.
+            if (handle.finish()) {
+                sender.sendError(it)
+            }
         })
-        return object : RequestHandle {
-            override fun cancel() {
-            }
+        return handle
+    }
 
-            override fun isRunning() = false
+    /**
+     * A load leaves LOADING once, either for DONE or for CANCELLED.
+     */
+    private enum class LoadState { LOADING, DONE, CANCELLED }
+
+    private class LoadHandle : RequestHandle {
+        private val state = AtomicReference(LoadState.LOADING)
+
+        /**
+         * Ends the load and returns whether its outcome may be used. Returns false only after a
+         * cancel, so an exception thrown after DONE is still forwarded.
+         */
+        fun finish(): Boolean {
+            state.compareAndSet(LoadState.LOADING, LoadState.DONE)
+            return state.get() != LoadState.CANCELLED
         }
+
+        override fun cancel() {
+            state.compareAndSet(LoadState.LOADING, LoadState.CANCELLED)
+        }
+
+        override fun isRunning() = state.get() == LoadState.LOADING
     }
 }
